When the DVR detail screen shows the wrong stream or address choice, or a section disappears unexpectedly, the log says almost nothing. Only the model is logged. Nothing records which capabilities hid which sections, why P2P or IP was forced, what the user picked, or what the host will read back. A missing "DvrInfo" argument crashes inside the log statement meant to report it, and a missing callback fails without saying why. Routine view creation is also logged as an error. The screen should log enough to reconstruct its decisions, without changing what it shows or returns.

Today the fragment logs a handful of lifecycle lines, plus one line in setupViews with the resolved MDSIModelID. After that, every decision setupViews makes is silent. These include whether the type row is shown, whether the stream group is shown and SUBSTREAM becomes the default, which of three outcomes the P2P section takes, and whether the alarm and notification rows are hidden. The host later reads getSelectStream and getSelectP2P, puts them into the intent as "SelStream" and "SelP2P", and logs the numbers. Nothing in this fragment explains how those numbers came about.

The P2P section is the hardest to reason about after the fact. On a model with getP2PService, an empty p2pContents hides the choice and forces IPADDRESS. Otherwise, an empty DvrIp, DvrPort or DvrId hides the choice and forces P2PADDRESS. Only when all are filled does the user get to choose. Take a DVR with p2pContents set and DvrIp "". The host today logs SelectP2P = 1, and the fragment says nothing about why the selector was missing. I want each branch to say what it decided and why. In the incomplete-address branch that means reporting which of the three fields was empty. I log them as booleans rather than values, so DvrId itself never reaches the log.

The radio listener has the same gap. It changes streamType or addressType and silently returns for a repeated selection or an unknown id. A user tapping rbMain on a sub-stream model moves streamType from SUBSTREAM to MAINSTREAM, and getSelectStream goes from 1 to 0. None of this is logged. I want the listener to log the old and new value and the resulting number the host will read. A repeated selection should get a short debug line. An unknown id, including the -1 a RadioGroup reports when cleared, should get an error line with the id in hex. I also add a final else for a group that is neither streamGroup nor p2pGroup. Today that case falls through silently, and after the change it still does nothing except log. The existing comment on the listener, that a repeated value or unknown id returns with nothing changed, stays true.

A quieter inconsistency is worth exposing. setupViews sets streamType to SUBSTREAM in code, but which radio button is checked comes from the layout. If the two disagree, the screen shows one choice while getSelectStream reports the other, until the user touches the group. Because a RadioGroup does not report a tap on its already-checked button, touching that button does not fix it. I log whether the group's checked id is rbSub right after the default is set, and the same for rbP2P when both address options are shown. I use getCheckedRadioButtonId on the group rather than isChecked on the buttons. The group is already dereferenced earlier in the same branch, so the logging adds no new way to fail if a button lookup came back empty.

At the top of setupViews I add two lines. One lists the DVR fields that drive the decisions: name, type, IP, port, and whether DvrId and p2pContents are empty. The other lists every capability flag together with Properties.TargetSite.getDVRTypeUse(). These are the same calls the method already makes further down. At the end of setupViews I log the initial streamType and addressType with their numeric values, so one line states what the host would read if the user changes nothing.

The onCreate log line is a real defect. When the bundle exists but holds nothing under "DvrInfo", getSerializable returns null, and the debug line dereferences dvrInfo.pKey. The fragment then dies with a NullPointerException inside a log call, and no message says what was missing. I split that into a null check. If the argument is absent, an error names the expected key and lists bundle.keySet(). If it is present, the existing debug line runs unchanged. I also add an error at the start of setupViews when dvrInfo is null, which also covers the existing path where getArguments itself is null.

This is not a null guard in the sense of making the screen tolerate missing data. setupViews still dereferences dvrInfo for getMDSIDvrModel right after the new error, so the fragment still fails. The failure now happens in onActivityCreated instead of onCreate, and it comes after two error lines that name the cause. Hiding the problem by returning early would leave a half-built screen whose selectors report defaults the user never saw. That is a behaviour change nobody asked for.

The click listener calls callback directly, and the interface comment already says setCallback must come first. I do not change that contract. Before each call I log which button was pressed, and I log an error if callback is null. The call still follows, so a missing callback fails exactly as today but with an explanation in front of it. The default branch, which does nothing today, gets a debug line with the unrecognised view id in hex.

onCreateView logs its routine entry with NLog.e. That puts an ordinary view creation among real errors and makes error filtering useless for this screen, so it becomes NLog.d with the same text.

I considered one summary line per call of getSelectStream and getSelectP2P instead of logging at every decision point. The host already logs what those getters return, though. What is missing is the why, and that only exists at the moment a branch is taken. Logging inside each branch also keeps the getters free of side effects. The host calls them twice in a row, and a log there would be duplicated on every launch.

Everything goes through NLog.d and NLog.e with the format-and-arguments style already used here. Ids are formatted with Integer.toHexString because resource ids read better in hex. Enum values are passed as themselves, so their names appear, and getValue supplies the number the host sees.

Two traces show the effect. First, a P2P-capable model with p2pContents filled and DvrIp "". Today the log shows the model line and nothing more from setupViews. With the change, it shows the field summary with DvrIp empty, the capability line with p2pService true, then "IP address incomplete (DvrIp empty = true, DvrPort empty = false, DvrId empty = false), choice hidden, address = P2PADDRESS", and finally the closing summary. Second, a sub-stream model where the user taps rbMain. Today that is silent. Afterwards it logs "streamType SUBSTREAM -> MAINSTREAM, getSelectStream = 0".

Nothing observable by the host changes. getSelectStream and getSelectP2P return the same values for the same inputs, the same views are hidden, and the listeners assign the same fields. The only changes a caller could notice are the extra log output and the later point at which a missing argument fails.

A test with a stubbed model should pin down a few things. Each of the three P2P outcomes should produce its reason line and leave getSelectP2P at 0, 1 and 0 respectively. Feeding the listener an unknown id should leave both getters unchanged. A fragment created with an empty argument bundle should log the missing key instead of failing in onCreate.

@@ -91,12 +91,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnalarmcontrol:
+                    NLog.d(TAG, "onClick > alarm control button");
+                    if (callback == null) {
+                        NLog.e(TAG, "onClick > alarm control button tapped before setCallback was called !");
+                    }
                     callback.btnAlarmCb();
                     break;
                 case R.id.btnnotisetup:
+                    NLog.d(TAG, "onClick > notification setup button");
+                    if (callback == null) {
+                        NLog.e(TAG, "onClick > notification setup button tapped before setCallback was called !");
+                    }
                     callback.btnNotificationCb();
                     break;
                 default:
+                    NLog.d(TAG, "onClick > ignored click on view id = 0x%s", Integer.toHexString(view.getId()));
                     break;
             }
         }
@@ -110,39 +119,70 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (group == streamGroup) {
+                StreamType previousStream = streamType;
                 if (checkedId == R.id.rbMain) {
-                    if (streamType == StreamType.MAINSTREAM)
+                    if (streamType == StreamType.MAINSTREAM) {
+                        NLog.d(TAG, "onCheckedChanged > MAINSTREAM already selected, nothing changed");
                         return;
+                    }
                     streamType = StreamType.MAINSTREAM;
                 } else if (checkedId == R.id.rbSub) {
-                    if (streamType == StreamType.SUBSTREAM)
+                    if (streamType == StreamType.SUBSTREAM) {
+                        NLog.d(TAG, "onCheckedChanged > SUBSTREAM already selected, nothing changed");
                         return;
+                    }
                     streamType = StreamType.SUBSTREAM;
                 } else {
+                    NLog.e(TAG, "onCheckedChanged > unknown stream button id = 0x%s, streamType stays %s",
+                            Integer.toHexString(checkedId), streamType);
                     return;
                 }
+                NLog.d(TAG, "onCheckedChanged > streamType %s -> %s, getSelectStream = %s",
+                        previousStream, streamType, streamType.getValue());
             }
             else if (group == p2pGroup) {
+                AddressType previousAddress = addressType;
                 if (checkedId == R.id.rbAddr) {
-                    if (addressType == AddressType.IPADDRESS)
+                    if (addressType == AddressType.IPADDRESS) {
+                        NLog.d(TAG, "onCheckedChanged > IPADDRESS already selected, nothing changed");
                         return;
+                    }
                     addressType = AddressType.IPADDRESS;
                 } else if (checkedId == R.id.rbP2P) {
-                    if (addressType == AddressType.P2PADDRESS)
+                    if (addressType == AddressType.P2PADDRESS) {
+                        NLog.d(TAG, "onCheckedChanged > P2PADDRESS already selected, nothing changed");
                         return;
+                    }
                     addressType = AddressType.P2PADDRESS;
                 } else {
+                    NLog.e(TAG, "onCheckedChanged > unknown address button id = 0x%s, addressType stays %s",
+                            Integer.toHexString(checkedId), addressType);
                     return;
                 }
+                NLog.d(TAG, "onCheckedChanged > addressType %s -> %s, getSelectP2P = %s",
+                        previousAddress, addressType, addressType.getValue());
+            }
+            else {
+                NLog.e(TAG, "onCheckedChanged > event from unexpected group %s, checkedId = 0x%s",
+                        group, Integer.toHexString(checkedId));
             }
 		}
 
 	};
 
 	private void setupViews() {
+		if (dvrInfo == null) {
+			NLog.e(TAG, "--> setInit called without dvrInfo, check the \"DvrInfo\" argument !");
+		}
 		// Every section below is kept or hidden by this model's capability flags.
 		MDSILib.MDSIModelID ModelID = Utils.getMDSIDvrModel(getActivity(), dvrInfo.DvrType);
         NLog.d(TAG, "--> setInit MDSIModelID getModel = %s", ModelID);
+        NLog.d(TAG, "--> setInit DvrName = %s, DvrType = %s, DvrIp = %s, DvrPort = %s, DvrId empty = %s, p2pContents empty = %s",
+                dvrInfo.DvrName, dvrInfo.DvrType, dvrInfo.DvrIp, dvrInfo.DvrPort,
+                "".equals(dvrInfo.DvrId), "".equals(dvrInfo.p2pContents));
+        NLog.d(TAG, "--> setInit capabilities : dvrTypeUse = %s, subStream = %s, p2pService = %s, alarmControl = %s, notificationService = %s",
+                Properties.TargetSite.getDVRTypeUse(), ModelID.getSubStream(), ModelID.getP2PService(),
+                ModelID.getAlarmControl(), ModelID.getNotificationService());
 
         // Decides whether the type row shows the raw DvrType string or is hidden entirely.
         if (Properties.TargetSite.getDVRTypeUse())
@@ -164,9 +204,12 @@
             // Sub-stream models default to SUBSTREAM; the listener changes it only on a later
             // selection.
             streamType = StreamType.SUBSTREAM;
+            NLog.d(TAG, "--> setInit stream choice shown, default = %s, rbSub checked = %s",
+                    streamType, streamGroup.getCheckedRadioButtonId() == R.id.rbSub);
         } else {
             View view = rootView.findViewById(R.id.llselectradio);
             view.setVisibility(View.GONE);
+            NLog.d(TAG, "--> setInit no sub stream, stream choice hidden, stream = %s", streamType);
         }
 
         if (ModelID.getP2PService()) {
@@ -182,6 +225,7 @@
                 View view = rootView.findViewById(R.id.llselectp2p);
                 view.setVisibility(View.GONE);
                 addressType = AddressType.IPADDRESS;
+                NLog.d(TAG, "--> setInit p2pContents empty, address choice hidden, address = %s", addressType);
             }
             else
             {
@@ -189,31 +233,42 @@
                     View view = rootView.findViewById(R.id.llselectp2p);
                     view.setVisibility(View.GONE);
                     addressType = AddressType.P2PADDRESS;
+                    NLog.d(TAG, "--> setInit IP address incomplete (DvrIp empty = %s, DvrPort empty = %s, DvrId empty = %s), choice hidden, address = %s",
+                            "".equals(dvrInfo.DvrIp), "".equals(dvrInfo.DvrPort), "".equals(dvrInfo.DvrId), addressType);
+                }
+                else {
+                    NLog.d(TAG, "--> setInit IP and P2P both available, choice shown, default = %s, rbP2P checked = %s",
+                            addressType, p2pGroup.getCheckedRadioButtonId() == R.id.rbP2P);
                 }
             }
         }
         else {
             View view = rootView.findViewById(R.id.llselectp2p);
             view.setVisibility(View.GONE);
+            NLog.d(TAG, "--> setInit no P2P service, address choice hidden, address = %s", addressType);
         }
 
         if (ModelID.getAlarmControl()) {
             View view = rootView.findViewById(R.id.btnalarmcontrol);
             view.setOnClickListener(clickListener);
+            NLog.d(TAG, "--> setInit alarm control supported, button shown");
         }
         else {
             // Unsupported features are hidden through their container layout, not the button.
             View view = rootView.findViewById(R.id.llalarm);
             view.setVisibility(View.GONE);
+            NLog.d(TAG, "--> setInit alarm control not supported, alarm row hidden");
         }
 
         if (ModelID.getNotificationService()) {
             View view = rootView.findViewById(R.id.btnnotisetup);
             view.setOnClickListener(clickListener);
+            NLog.d(TAG, "--> setInit notification service supported, button shown");
         }
         else {
             View view = rootView.findViewById(R.id.llnotisetup);
             view.setVisibility(View.GONE);
+            NLog.d(TAG, "--> setInit notification service not supported, notification row hidden");
         }
 
         TextView textView = (TextView) rootView.findViewById(R.id.txdvrname);
@@ -225,6 +280,8 @@
         // container is already hidden.
         View btnAlarmControl = rootView.findViewById(R.id.btnalarmcontrol);
         btnAlarmControl.setOnClickListener(clickListener);
+        NLog.d(TAG, "<-- setInit done, streamType = %s (%s), addressType = %s (%s)",
+                streamType, streamType.getValue(), addressType, addressType.getValue());
 	}
 
     public int getSelectP2P() {
@@ -250,7 +307,12 @@
         if (bundle != null) {
             // setupViews reads dvrInfo, so the argument must be stored under the key "DvrInfo".
             dvrInfo = (DvrInfo) bundle.getSerializable("DvrInfo");
-            NLog.d(TAG, "FragDvrDetail onCreate > getArguments > dvrInfo : %s, dvrInfo.pKey = %s", dvrInfo, dvrInfo.pKey);
+            if (dvrInfo == null) {
+                NLog.e(TAG, "FragDvrDetail > onCreate > no \"DvrInfo\" in arguments, keys = %s", bundle.keySet());
+            }
+            else {
+                NLog.d(TAG, "FragDvrDetail onCreate > getArguments > dvrInfo : %s, dvrInfo.pKey = %s", dvrInfo, dvrInfo.pKey);
+            }
         }
         else {
             NLog.e(TAG, "FragDvrDetail > onCreate > getArguments is null !");
@@ -260,7 +322,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		NLog.e(TAG, "FragDvrDetail onCreateView");
+		NLog.d(TAG, "FragDvrDetail onCreateView");
 		rootView = inflater.inflate(R.layout.dvrdetail, container, false);
 		return rootView;
 	}
